The endpoint that requests new validity dates for a selection of cards changes cards part way and then reports an error. When any selected card's batch already has apply records, that batch is reported as submitted for review, but cards from other batches in the same request have already been saved and marked. The caller gets an error for a request that was partly carried out.

The request should be all or nothing as far as the batch check goes. If any batch is already submitted, no card should change.

Several input problems should also get a readable error instead of an exception:
- ids with spaces, such as "5, 7"
- non-numeric ids
- ids that match no card

A repeated id should be handled only once.

Today saveCardpChangeDate splits cardplistIdStr on commas and walks the ids in a single loop that reads, checks and writes. For each id it calls Integer.valueOf directly and loads the card. It queries cdCardpApplyService for apply records of the card's batch unless submittedBatchMap already holds that batch. Then it either records the batch in submittedBatches or saves a change record and sets data state 3 on the card.

The error about submitted batches is only returned after the loop, so by then every eligible card in the other batches has been written. The existing comments admit this with the "5,7,9" example: the reply names "B1/" while card 7 stays changed. A caller cannot tell from an error reply which cards were touched. Retrying the same selection after the batch clears would then create a second change record for card 7.

The cause is that checking and writing share one pass. I want to split the method into passes. The first pass reads every selected card. The second pass checks every distinct batch once. Only if no batch is reported does a third pass save and mark. The batch error then comes back before any write, so the submitted-batch case changes nothing.

A save failure in the third pass still returns "申请失败" at once. Cards saved earlier in that pass stay saved and marked. There is no transaction around the two service calls that I could use here, so I keep that behaviour and say so in the comment rather than pretend otherwise.

The first pass is also the natural place to make the id handling sound.

Each piece is trimmed, and blank pieces such as the one between two adjacent commas are skipped. A non-numeric piece currently escapes as a NumberFormatException, for example "5,x". It now returns an error naming the bad id before anything is read further. An id whose getCardplist result is null used to fail at cardplistDomain.getCardpBatch() with a NullPointerException. It now returns an error naming the id.

The cards are kept in a LinkedHashMap keyed by the parsed id. Selection order is preserved for the writes, and an id listed twice is loaded and saved once. Today "5,5" would insert two change records for card 5. If nothing usable is left after parsing, as with ",,", the method returns the same "null" error the blank check already returns.

For the batch check I keep submittedBatchMap and submittedBatches as they are declared. Today only batches with apply records go into the map, so a clean batch is queried again for every card in it. I now record every checked batch: the total for one with apply records and 0 for one without. The loop skips any batch already in the map.

The query itself is unchanged: the same tenantCode, cardpBatch and dataState 0 keys, row bounds of 0, and the same getTotal()>0 test. submittedBatches still collects each flagged batch followed by "/" in first-seen order, so the error text "以下批次已提交审核：B1/" keeps its form. A null batch code is tolerated by HashMap as a key, so such a card is still queried as before.

The shared CdCardpChangeDomain that was created once and overwritten for every card goes away. A small private helper at the end of the class builds a fresh domain per card. It takes the tenant code from the request (read once before the write loop), the requested start and end from the caller's domain as cardpAustart and cardpAuend, and the card's code, name, current dates and member. The fields are the same ones the old loop set, so a saved record carries the same values. It just no longer depends on state left over from the previous card.

Marking stays exactly as it was: data state 3 and the caller's memo, set only after the card's change record saved successfully.

Take the existing example "5,7,9", with cards 5 and 9 in batch B1 with two apply records and card 7 in B2 with none. Today card 5 adds "B1/", card 7 is saved and marked, card 9 is skipped, and the reply is the error listing "B1/". After the change, the first pass loads all three cards. The second pass queries B1 once, gets 2, and flags it. It then queries B2 once and records 0. The reply is the same error listing "B1/", but no change record is saved and card 7 keeps its data state.

A second example is "5, 7" with both cards in B2. Today " 7" makes Integer.valueOf throw after card 5 has already been saved and marked. After the change both ids parse and B2 is queried once. Both cards get a change record with the requested dates and are marked with data state 3, and an empty success bean comes back.

I considered a different fix: keep the single loop and merely return the error early when a batch is flagged. That still leaves earlier cards from clean batches written, so it does not remove the partial result. It also would not stop malformed or missing ids from surfacing after writes.

I also considered querying apply records once per request across all batches. That would need a query shape the apply service probably does not offer, so the per-batch query with the map stays.

Callers will notice several things. The submitted-batch error now means nothing was changed. Ids with surrounding spaces are accepted. Non-numeric or unknown ids get an error reply instead of a server exception. Duplicate ids no longer produce duplicate records. The success reply, the failure message and the batch message texts are unchanged.

The header comment and the method's Javadoc both describe the save-as-you-go behaviour, so I rewrite them. The inline comments about the reused domain and the partly-changed example are replaced. The only new import is LinkedHashMap.

A test should mock the three services and pin down the following:
- With one flagged batch and one clean batch, saveCardpChange and updateCardplist are never called, and the message lists the flagged batch.
- Each batch is queried exactly once even when several cards share it.
- "5, 7,5" saves two records in the order 5, 7.
- "5,x" and an id whose getCardplist returns null produce error replies with no save.
- A failing second save leaves exactly the first card marked.
- Each saved domain carries its own card's code with the caller's requested dates.

@@ -2,8 +2,9 @@
  * Spring MVC JSON endpoints for card-code change records. Each endpoint validates its input,
  * stamps the tenant code from the request where it writes, and delegates to CdCardpChangeService.
  * The batch endpoint also reads cards through CdCardplistService and apply records through
- * CdCardpApplyService. For each selected card whose batch has no pending apply, it saves one
- * change record, then marks the card with data state 3.
+ * CdCardpApplyService. It reads every selected card and checks every batch before writing; only
+ * when no batch has pending apply records does it save one change record per card, then mark the
+ * card with data state 3.
  */
 package cn.com.qj.bff.controller.cd;
 
@@ -21,6 +22,7 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,9 +53,10 @@
 
     /**
      * Takes a comma-separated list of card ids plus the requested new start and end dates. It
-     * saves one change record per eligible card and skips every card whose batch already has apply
-     * records. It returns an error naming those batches, a failure message if any save fails, or
-     * an empty success bean.
+     * first reads every card and checks every batch for apply records. A malformed id, an id
+     * without a card, or any batch with apply records returns an error before anything is written;
+     * the batch error names those batches. Otherwise it saves one change record per card and
+     * returns a failure message if a save fails, or an empty success bean.
      */
     @RequestMapping(value="saveCardpChangeDate.json", name="增加卡券有效期申请")
     @ResponseBody
@@ -63,67 +66,83 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         String [] cardplistIdArray = cdCardplistDomain.getCardplistIdStr().split(",");
-        // A single change domain is built once and reused for every card. Tenant and requested
-        // dates are set here only once, while the per-card fields are overwritten on each pass, so
-        // every saved record carries the same requested dates.
-        CdCardpChangeDomain cdCardpChangeDomain = new CdCardpChangeDomain();
-        cdCardpChangeDomain.setTenantCode(getTenantCode(request));
-        cdCardpChangeDomain.setCardpAustart(cdCardplistDomain.getCardpStart());
-        cdCardpChangeDomain.setCardpAuend(cdCardplistDomain.getCardpEnd());
-        // Only batches found to have apply records are put here. A batch without them is never
-        // added, so each of its cards is checked and saved on its own, and its apply query runs
-        // again for every card.
+        // First pass: read every selected card before anything is written. Ids are trimmed, blank
+        // entries are ignored and a repeated id is handled once, so "5, 7,5" selects the cards 5
+        // and 7 in that order. A malformed id or an id without a card stops the request here,
+        // while nothing has been saved yet.
+        Map<Integer,CdCardplistDomain> cardplistMap = new LinkedHashMap<>();
+        for(String cardplistIdStr : cardplistIdArray){
+            String cardplistId = cardplistIdStr.trim();
+            if(StringUtils.isBlank(cardplistId)){
+                continue;
+            }
+            Integer id;
+            try{
+                id = Integer.valueOf(cardplistId);
+            }catch(NumberFormatException e){
+                this.logger.error(CODE + ".saveCardpChangeDate", "cardplistId is invalid:" + cardplistId);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "卡券ID格式错误：" + cardplistId);
+            }
+            if(cardplistMap.containsKey(id)){
+                continue;
+            }
+            CdCardplistDomain cardplistDomain = cdCardplistService.getCardplist(id);
+            if(null == cardplistDomain){
+                this.logger.error(CODE + ".saveCardpChangeDate", "cardplist not found:" + id);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "卡券不存在：" + cardplistId);
+            }
+            cardplistMap.put(id, cardplistDomain);
+        }
+        if(cardplistMap.isEmpty()){
+            this.logger.error(CODE + ".saveCardpChangeDate", "cardplistIdStr has no id");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // Second pass: every batch is checked once, whether it has apply records or not. The map
+        // holds the apply total of each checked batch, 0 for a batch without apply records.
         Map<String,Object> submittedBatchMap = new HashMap<>();
         String submittedBatches = "";
-        if(null!=cardplistIdArray && cardplistIdArray.length>0){
-            for(String cardplistId : cardplistIdArray){
-                // Integer.valueOf throws NumberFormatException on a non-numeric id, for example on
-                // " 7" from the input "5, 7".
-                CdCardplistDomain cardplistDomain = cdCardplistService.getCardplist(Integer.valueOf(cardplistId));
-                if(null == submittedBatchMap.get(cardplistDomain.getCardpBatch())){
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("tenantCode",cardplistDomain.getTenantCode());
-                    map.put("cardpBatch",cardplistDomain.getCardpBatch());
-                    // Data state 0 filters the apply query. Only the result's total is read, as an
-                    // existence count, so row bounds of 0 suffice.
-                    map.put("dataState",0);
-                    map.put("startRow",0);
-                    map.put("endRow",0);
-                    SupQueryResult<CdCardpApplyReDomain> cdCardpApplyReDomainSupQueryResult = cdCardpApplyService.queryCardpApplyPage(map);
-                    // Example with ids "5,7,9", where cards 5 and 9 are in batch B1, which has 2
-                    // apply records, and card 7 is in B2, which has none. Card 5 adds "B1/" and
-                    // maps B1 to 2. Card 7 is saved and marked. Card 9 is skipped because B1 is
-                    // already mapped.
-                    if(null != cdCardpApplyReDomainSupQueryResult && cdCardpApplyReDomainSupQueryResult.getTotal()>0){
-                        submittedBatches+=cardplistDomain.getCardpBatch()+"/";
-                        submittedBatchMap.put(cardplistDomain.getCardpBatch(),cdCardpApplyReDomainSupQueryResult.getTotal());
-                        continue;
-                    }
-                    cdCardpChangeDomain.setCardpCode(cardplistDomain.getCardplistCode());
-                    cdCardpChangeDomain.setCardpName(cardplistDomain.getCardpName());
-                    cdCardpChangeDomain.setCardpStart(cardplistDomain.getCardpStart());
-                    cdCardpChangeDomain.setCardpEnd(cardplistDomain.getCardpEnd());
-                    cdCardpChangeDomain.setUserCode(cardplistDomain.getMemberCode());
-                    cdCardpChangeDomain.setUserName(cardplistDomain.getMemberName());
-                    HtmlJsonReBean htmlJsonReBean= cdCardpChangeService.saveCardpChange(cdCardpChangeDomain);
-                    // A failed save returns at once, and cards handled before it stay saved and
-                    // marked.
-                    if(null == htmlJsonReBean || !htmlJsonReBean.isSuccess()){
-                        this.logger.error(CODE + ".saveCardpChangeDate", htmlJsonReBean);
-                        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "申请失败");
-                    }
-                    // The card is marked only after its change record was saved, and the caller's
-                    // memo is copied onto it.
-                    cardplistDomain.setDataState(3);
-                    cardplistDomain.setMemo(cdCardplistDomain.getMemo());
-                    cdCardplistService.updateCardplist(cardplistDomain);
-                }
-            }
-        }
-        // Cards in other batches have already been changed by this point even though an error is
-        // returned. In the example above, the reply lists "B1/" while card 7 stays changed.
+        for(CdCardplistDomain cardplistDomain : cardplistMap.values()){
+            if(submittedBatchMap.containsKey(cardplistDomain.getCardpBatch())){
+                continue;
+            }
+            Map<String,Object> map = new HashMap<>();
+            map.put("tenantCode",cardplistDomain.getTenantCode());
+            map.put("cardpBatch",cardplistDomain.getCardpBatch());
+            // Data state 0 filters the apply query. Only the result's total is read, as an
+            // existence count, so row bounds of 0 suffice.
+            map.put("dataState",0);
+            map.put("startRow",0);
+            map.put("endRow",0);
+            SupQueryResult<CdCardpApplyReDomain> cdCardpApplyReDomainSupQueryResult = cdCardpApplyService.queryCardpApplyPage(map);
+            if(null != cdCardpApplyReDomainSupQueryResult && cdCardpApplyReDomainSupQueryResult.getTotal()>0){
+                submittedBatches+=cardplistDomain.getCardpBatch()+"/";
+                submittedBatchMap.put(cardplistDomain.getCardpBatch(),cdCardpApplyReDomainSupQueryResult.getTotal());
+            }else{
+                submittedBatchMap.put(cardplistDomain.getCardpBatch(),0);
+            }
+        }
+        // No card has been changed yet. Example with ids "5,7,9", where cards 5 and 9 are in batch
+        // B1, which has apply records, and card 7 is in B2, which has none: B1 and B2 are queried
+        // once each, the reply lists "B1/" and card 7 stays unchanged.
         if(StringUtils.isNotBlank(submittedBatches)){
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "以下批次已提交审核：" + submittedBatches);
+        }
+        // Third pass: save one change record per card, then mark the card.
+        String tenantCode = getTenantCode(request);
+        for(CdCardplistDomain cardplistDomain : cardplistMap.values()){
+            HtmlJsonReBean htmlJsonReBean= cdCardpChangeService.saveCardpChange(
+                    buildCardpChangeDomain(tenantCode, cdCardplistDomain, cardplistDomain));
+            // A failed save returns at once, and cards handled before it in this pass stay saved
+            // and marked.
+            if(null == htmlJsonReBean || !htmlJsonReBean.isSuccess()){
+                this.logger.error(CODE + ".saveCardpChangeDate", htmlJsonReBean);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "申请失败");
+            }
+            // The card is marked only after its change record was saved, and the caller's
+            // memo is copied onto it.
+            cardplistDomain.setDataState(3);
+            cardplistDomain.setMemo(cdCardplistDomain.getMemo());
+            cdCardplistService.updateCardplist(cardplistDomain);
         }
         return new HtmlJsonReBean();
     }
@@ -196,4 +215,23 @@
         return cdCardpChangeService.updateCardpChangeState(Integer.valueOf(cardpChangeId),dataState,oldDataState);
     }
 
+    /**
+     * Builds a fresh change record for one card: the tenant, the requested dates taken from the
+     * caller's domain, and the card's own code, name, current dates and member.
+     */
+    private CdCardpChangeDomain buildCardpChangeDomain(String tenantCode, CdCardplistDomain requestDomain,
+            CdCardplistDomain cardplistDomain) {
+        CdCardpChangeDomain cdCardpChangeDomain = new CdCardpChangeDomain();
+        cdCardpChangeDomain.setTenantCode(tenantCode);
+        cdCardpChangeDomain.setCardpAustart(requestDomain.getCardpStart());
+        cdCardpChangeDomain.setCardpAuend(requestDomain.getCardpEnd());
+        cdCardpChangeDomain.setCardpCode(cardplistDomain.getCardplistCode());
+        cdCardpChangeDomain.setCardpName(cardplistDomain.getCardpName());
+        cdCardpChangeDomain.setCardpStart(cardplistDomain.getCardpStart());
+        cdCardpChangeDomain.setCardpEnd(cardplistDomain.getCardpEnd());
+        cdCardpChangeDomain.setUserCode(cardplistDomain.getMemberCode());
+        cdCardpChangeDomain.setUserName(cardplistDomain.getMemberName());
+        return cdCardpChangeDomain;
+    }
+
 }
